The update check only asks whether the fetched page text contains "1.5" somewhere. A published 1.5.1 or 11.5 therefore counts as current, while an older 1.4 counts as an update. A failed fetch, or a page with no version number, makes the console announce a new version that may not exist. Neither the console nor the admin join warning says which version is available. The check should compare the published version number with the installed one properly and name the newer version. It should also say plainly when the version could not be determined, instead of claiming an update.

Today the update logic lives in three places, and all three rest on the literal "1.5". In onEnable, the branch after the console banner tests `version != null && version.contains("1.5")`. The true side prints the prefixed "§aDie neuste Version des Plugins ist installiert!" and everything else prints "§cEine neue Version des Plugins ist verfuegbar!". onJoin tests the opposite condition, `version != null && !version.contains("1.5")`, before it checks the permission and the config switch. The banner itself hard-codes "Version 1.5". The comment above the onEnable branch already admits the problem: it is a substring match, so 1.5.1 and 11.5 both count as current, and null takes the update branch.

The cause is that `version` holds the raw page text from checkVersion and nothing ever turns it into a version number. Every decision is made on the whole page as a string, and the installed version is written out three times instead of being held in one place.

What I want is a real comparison and a more informative notice. I will keep `version` exactly as it is, the raw text, because nothing in the program outside onEnable and onJoin seems to read it. Next to it I will add two fields. One holds the installed version, "1.5", so the banner and the comparison share one source. The other holds the first dotted number found in the page. checkVersion fills that field right after it assigns `version`. Since both assignments sit after the read loop, an exception while opening or reading still leaves both untouched, and the comment there has to say "both" now. A failed fetch in onEnable therefore leaves the parsed field null, just as `version` stays null today.

To extract the number, a precompiled pattern of digits followed by one or more dot-and-digits groups is enough, used with `Matcher.find`, so I need imports for `Matcher` and `Pattern` from java.util.regex. Requiring at least one dot keeps a bare year or a count on the page from being taken as a version. The weak point is a page that prints another dotted number before the real version. The first match wins, so the page should put the version first. That is a property of what gets published, and the old substring test had the same dependence on page content anyway.

For the comparison I considered `Integer.parseInt` on each part, but a long digit run would throw NumberFormatException. I would then need a try/catch around something that is not really an error. Instead I strip leading zeros and compare the parts as digit strings: first by length, then lexicographically. That orders any length of number correctly and cannot overflow. A missing part is treated as the empty string, which is also what "0" becomes after stripping, so 1.5 and 1.5.0 compare equal. The method returns a signed int in the usual compareTo sense. A small boolean helper then says "a version was read and it is newer than the installed one", so onEnable and onJoin ask the same question in the same words.

A couple of values make the difference concrete. If the page says "1.5.1", the old code finds "1.5" in it and prints "up to date". The new code parses "1.5.1", finds 1 = 1 and 5 = 5, then compares "1" against the missing part "", and the longer string wins. So it reports an update and prints "§cEine neue Version des Plugins ist verfuegbar! §7(§e1.5.1§7)". If the page says "1.4", the old code does not find "1.5" and announces an update. The new code compares 4 with 5, gets a negative result and prints the installed message. If the page says "11.5", the old code calls it current, and the new code sees a two-digit first part against a one-digit one and calls it an update.

The console branch in onEnable becomes three-way. If no version number could be read, whether because the fetch failed or because the page holds no dotted number, it prints "§cDie Version des Plugins konnte nicht geprueft werden!". I keep that line without the prefix, matching the existing update line, and spell it with "ue" like the neighbouring console text. If an update is available, the existing message gains the version in parentheses. Otherwise the prefixed "installed" message stays word for word. Someone watching the console will see this change: a failed fetch no longer claims an update.

onJoin switches its outer condition to the shared helper. The nested permission check and the Core.UpdateBenachrichtigung check stay exactly as they are, as do the 220-tick delay, the sound and the title. The chat line gains the version in the same "§7(§e…§7)" style. I copy the field into a final local before scheduling so the runnable shows the version that was current when the player joined. The anonymous class could read the field directly, but the local makes the intent clear and keeps the text stable. With a failed fetch the admin still gets no warning, as today. With a page that holds text but no number, the admin gets no warning either, where today the missing "1.5" would trigger one. That is intentional and part of the task.

The banner line keeps its exact output. "Version " plus the field plus the same trailing spaces and escape code prints the same characters as before. The banner line and the comparison branch are only a few lines apart, so I treat them as one region.

Several comments have to follow the code. The class header currently says onEnable "reports whether the fetched text names version 1.5" and that onJoin uses "the same version text". The field comment on `version` says it is "compared by substring". The onJoin javadoc lists "it lacks 1.5" as a condition. The comment above the onEnable branch describes the substring behaviour. All of these become false, so each gets rewritten to describe the number comparison and the new notice texts.

I am leaving the fetch itself alone: it is still synchronous, still swallows both exceptions and still reads into the same builder. The feature is about interpreting the result, and moving the fetch off the main thread would be a separate and riskier change. `mainversion` stays, since other code may rely on a public field even though nothing here reads it. `pr`, `noperm` and `wartungen` are untouched, so commands such as BroadcastCMD and ChatClearCMD, and LoginEvent's maintenance check, behave as before.

Keeping the parsing and comparison methods static and public means they can be tested without a server. A test should pin down that "1.5" and "1.5.0" compare equal, that "1.5.1", "1.10" and "11.5" are each newer than "1.5", and that "1.4" is older. It should also check that a part with many digits neither throws nor misorders. For extraction, a test should check that "Version 1.6 ist da" yields "1.6", that text without a dot, such as "2024", yields null, and that null in yields null out.

At the server level, an existing test setup such as ServerTest could probably check the console lines for the three cases: unreadable, newer and equal. It could also check that a joining core.admin player with the switch set to true gets the line with the version after the delay. Whether that setup can stub the page fetch still has to be checked.

@@ -3,9 +3,10 @@
  * the no-permission text, the maintenance flag and the fetched version text. onEnable sets the
  * instance, fetches the published version, prepares the config, starts the actionbar rotation and
  * greets online players. It then binds the command executors, registers the listeners including
- * this class, caches the maintenance flag, prints a console banner and reports whether the fetched
- * text names version 1.5. onJoin uses the same version text to warn admins of an update, and
- * onDisable announces the shutdown.
+ * this class, caches the maintenance flag, prints a console banner and reports whether the published
+ * version number is newer than the installed one, or that it could not be read. onJoin uses the same
+ * comparison to warn admins of an update and names the new version, and onDisable announces the
+ * shutdown.
  */
 package de.zaldara.coresystem;
 
@@ -27,6 +28,8 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.bukkit.Bukkit;
@@ -54,9 +57,19 @@
      */
     public boolean wartungen;
     /**
-     * Raw page text from checkVersion, compared by substring. It stays null when the fetch fails.
+     * Raw page text from checkVersion. It stays null when the fetch fails.
      */
     public String version;
+    /**
+     * Version of this build. The console banner and the update check both use it.
+     */
+    public String currentversion = "1.5";
+    /**
+     * First version number found in the page text, such as 1.6 or 1.5.1. It stays null when the
+     * fetch fails or the page holds no such number.
+     */
+    public String newestversion;
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)+");
     public String mainversion = "false";
 
 
@@ -147,30 +160,35 @@
             System.out.println("\033[30m                                                        "); //Black
             System.out.println("\033[36m               More-Core-System wurde \033[32maktiviert!  \033[30m"); //Cyan
             System.out.println("\033[30m                                                     \033[30m"); //Black
-            System.out.println("\033[36m                           Version 1.5          \033[30m"); //Cyan
+            System.out.println("\033[36m                           Version " + currentversion + "          \033[30m"); //Cyan
             System.out.println("\033[33m                       Plugin by Orvik            \033[30m"); //Yellow
             System.out.println("\033[30m                                                     \033[30m"); //Black
             System.out.println("\033[30m                                                     \033[30m"); //Black
             System.out.println("\033[30m                                                     \033[37m"); //Black
 
-        // This is a substring match, so any text containing 1.5, such as 1.5.1 or 11.5, counts as
-        // current. Null or any other text takes the update branch.
-        if(version != null && version.contains("1.5")) {
+        // Compares the published version number with currentversion part by part, so 1.5.1, 1.10
+        // and 11.5 count as newer than 1.5 while 1.4 or 1.5 count as current. When the page could
+        // not be read or holds no version number, the console says so instead of claiming an update.
+        if(newestversion == null) {
+            Bukkit.getConsoleSender().sendMessage("§cDie Version des Plugins konnte nicht geprueft werden!");
+        } else if(isUpdateAvailable()) {
+            Bukkit.getConsoleSender().sendMessage("§cEine neue Version des Plugins ist verfuegbar! §7(§e" + newestversion + "§7)");
+        } else {
             Bukkit.getConsoleSender().sendMessage(Main.getInstance().pr + "§aDie neuste Version des Plugins ist installiert!");
-        } else {
-            Bukkit.getConsoleSender().sendMessage("§cEine neue Version des Plugins ist verfuegbar!");
-        }
-    }
-
-    /**
-     * Warns core.admin holders about an update only when three things hold: the version text was
-     * fetched, it lacks 1.5, and Core.UpdateBenachrichtigung holds 'true'.
+        }
+    }
+
+    /**
+     * Warns core.admin holders about an update only when three things hold: a version number was
+     * read from the page, it is newer than currentversion, and Core.UpdateBenachrichtigung holds
+     * 'true'. The chat line names the new version.
      */
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
         final Player p = e.getPlayer();
-
-        if(version != null && !version.contains("1.5")) {
+        final String newest = newestversion;
+
+        if(isUpdateAvailable()) {
             if(p.hasPermission("core.admin")) {
                 if(FileManager.getString("Core.UpdateBenachrichtigung").contains("true")) {
                     // The delay is 220 ticks, or 11 seconds at 20 ticks per second, so the warning
@@ -180,7 +198,7 @@
                         @Override
                         public void run() {
                             p.sendMessage("");
-                            p.sendMessage(getInstance().pr + "§4§l✖§c Eine neue Version ist verfügbar §4§l✖");
+                            p.sendMessage(getInstance().pr + "§4§l✖§c Eine neue Version ist verfügbar §7(§e" + newest + "§7) §4§l✖");
                             p.sendMessage("");
                             p.playSound(p.getLocation(), Sound.ITEM_BREAK, 5, 5);
                             TitleAPI.sendFullTitle(p, 0, 70, 0, "§bMore§3Core", "  §4§l✖ §cEine neue Version ist verfügbar! §4§l✖");
@@ -228,9 +246,56 @@
         } finally {
             IOUtils.closeQuietly(reader); // assumes common-io is being used
         }
-        // version is assigned only after the whole page is read. An exception while opening or
-        // reading skips this line and leaves version as it was.
+        // version and newestversion are assigned only after the whole page is read. An exception
+        // while opening or reading skips these lines and leaves both as they were.
         version = builder.toString();
+        newestversion = parseVersion(version);
+    }
+
+    // Returns the first dotted number in the text, such as 1.6 or 1.5.1, or null if there is none.
+    public static String parseVersion(String text) {
+        if(text == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(text);
+        if(matcher.find()) {
+            return matcher.group();
+        }
+        return null;
+    }
+
+    // True when a version number was read from the page and it is newer than currentversion.
+    public boolean isUpdateAvailable() {
+        return newestversion != null && compareVersions(newestversion, currentversion) > 0;
+    }
+
+    // Compares two dotted version numbers part by part. Missing parts count as 0, so 1.5 and 1.5.0
+    // are equal. Parts are compared as digit strings, so long numbers cannot overflow.
+    public static int compareVersions(String a, String b) {
+        String[] partsA = a.split("\\.");
+        String[] partsB = b.split("\\.");
+        int length = Math.max(partsA.length, partsB.length);
+        for(int i = 0; i < length; i++) {
+            String partA = i < partsA.length ? stripZeros(partsA[i]) : "";
+            String partB = i < partsB.length ? stripZeros(partsB[i]) : "";
+            if(partA.length() != partB.length()) {
+                return partA.length() - partB.length();
+            }
+            int result = partA.compareTo(partB);
+            if(result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // Removes leading zeros, so 05 and 5 compare equal and 0 becomes the empty string.
+    private static String stripZeros(String part) {
+        int start = 0;
+        while(start < part.length() && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start);
     }
 
 }
